Event cards in the list only react to a tap, which opens the event. There is no way for the screen that owns the list to offer a second gesture on a card, such as a long press that shows quick options for that event without leaving the list. The adapter should let its owner optionally react to a long press. The owner gets the card's current position and the event it shows, just as it does for a tap. When the owner sets nothing, a long press should behave exactly as it does today.

Today the adapter wires exactly one gesture. In `bind`, the card view gets a click listener that forwards to `onCardClick`. That method reads the adapter's `getAction()` at click time and, if an action is set, invokes it with `getBindingAdapterPosition()` and the bound event. Nothing else is wired on `cardView`, so a long press is not handled by this adapter at all. The list fragment sets the click action to open the event detail. Any richer interaction, such as a context sheet, a quick share or a mark-as-favourite, has nowhere to hook in.

The need is therefore a second, optional callback for long presses. It should have the same shape and the same timing rules as the click action, so that an owner who already understands one understands the other. The click action lives in `PaginationAdapter`, which is shared with other lists. The long-press callback is a concern of this card list, though, so I keep it on `EventAdapter` itself. I do not want to widen the base class for every sibling adapter.

For the type I use `Function2<? super Integer, ? super Event, Unit>`. From Kotlin it reads as `((Int, Event) -> Unit)?`, so an owner can write `setLongClickAction { position, event -> ... }` without the explicit `Unit` that the raw click action forces on it. The wildcards let a lambda typed over broader parameters be passed too. The invoke call boxes the position into an `Integer`, which a `? super Integer` capture accepts. `kotlin.Unit` becomes a new import. The Kotlin runtime is already on the classpath through `Intrinsics` and `Function2`, so this brings in no new dependency.

The callback sits in a private field with a public getter and setter. The setter accepts null so the owner can clear it. I deliberately do not run `Intrinsics.checkNotNullParameter` on that argument, because null is a meaningful value here: it means long presses are not handled. The setter's comment says this, and the field's comment does too.

The timing rule copies `onCardClick`. The callback is read when the press happens, not when the card is bound. An owner can then set or change the long-press action after the list has been filled, and cards already on screen pick it up without a rebind. Capturing the function at bind time would be simpler. It would silently ignore any later change, though, and it would behave differently from the tap, which is exactly the kind of mismatch that confuses callers.

The listener follows the click listener's pattern. A lambda calls a static helper, `onCardLongClick`, that takes the adapter, the holder and the bound event. The helper returns a boolean, because `View.OnLongClickListener` must say whether the press was consumed. With no action set it returns false. With an action set it invokes it with the holder's `getBindingAdapterPosition()` and the event, then returns true.

Returning false when nothing is set is what keeps today's behaviour intact. Setting a long-click listener makes the card long-clickable. If the listener reports the press as unhandled, the view does not record a performed long press, and releasing the finger still fires the ordinary click. So with no long-press action, a long press followed by a release still reaches `onCardClick`, as it does now, and opens the detail through the fragment's action. The only observable extra is the context-menu lookup that Android does for an unhandled long press. The card registers no context menu, so nothing appears.

Returning true when an action is set matters in the other direction. It marks the press as handled, so the release that follows does not also trigger the tap. Without that, a long press would open the quick options and then immediately navigate to the event, which is clearly wrong.

To make this concrete, take a long press on the card at adapter position 3 showing event E, in a list whose owner sets only the click action. Under the present code nothing handles the long press. On release the click listener runs and the action receives (3, E), so the detail opens. Under the new code, with no long-press action set, `onCardLongClick` returns false, the release still clicks, and the action again receives (3, E). Now suppose the owner also sets a long-press action. The long-press action receives (3, E), the helper returns true, and the click action is not called for that gesture.

Position handling follows the click path deliberately. `getBindingAdapterPosition()` is read at press time, so it reflects moves since binding and is `RecyclerView.NO_POSITION` if the holder has been detached from this adapter. I pass that value through rather than swallowing the press. The click path does the same, and an owner that already guards against `NO_POSITION` for taps should not have to learn a different rule for long presses. The helper's comment points back to the click rule and restates it.

Recycling is the other edge case. The existing comment in `bind` explains that the click listener is replaced on every bind, so a recycled card reports the event it now shows. The long-click listener captures `data` the same way, so it has to be replaced on every bind for the same reason. I set it right next to the click listener and reword that comment to cover both listeners, so it stays true. The header comment of the class describes only clicks. I extend it to say that long presses go through an optional action read the same way, and are left unhandled when none is set.

Nothing else changes for existing callers. The constructor, `createItemViewHolder`, `bindItem` and `bindEvent` keep their signatures and behaviour. The fragment builds the adapter with `EventAdapter(this)` and sets only the click action through `setAction`, so it compiles and behaves as before. It can opt in to the new gesture later by calling the setter on the same `apply` block. Image loading, title, location and date binding are untouched.

A test should pin down three things. First, with no long-press action, a long press on a bound card returns false from the listener and does not suppress the following click, which still reaches the click action with the right position and event. Second, with an action set, the long press invokes it once with the holder's current position and the bound event, and the listener returns true. Third, an action set after the cards are bound takes effect without a rebind. A recycled holder rebound to a different event should report the new event on long press. If practical, a holder detached from the adapter should report `NO_POSITION`, matching what a tap would report.

@@ -1,7 +1,9 @@
 /*
  * Shows paginated events as cards, creating a view holder per item and binding each Event's
  * banner, title, location name and date range. Clicks go through the adapter's action callback,
- * read at click time, with the holder's current position and the bound event.
+ * read at click time, with the holder's current position and the bound event. Long presses go
+ * through an optional long-click action in the same way; with none set, a long press is left
+ * unhandled and the following release still counts as a click.
  */
 package app.event.list;
 
@@ -24,6 +26,7 @@
 import asia.wonderpass.live.core.data.entity.Location;
 import asia.wonderpass.warehouse.databinding.ItemEventBinding;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function2;
@@ -33,6 +36,28 @@
     public EventAdapter(PaginationListener listener) {
         super(listener,0, 0, 6, null);
         Intrinsics.checkNotNullParameter(listener, "listener");
+    }
+
+    /**
+     * Called on a long press of a card with the holder's position and the bound event. Null
+     * means long presses are not handled.
+     */
+    private Function2<? super Integer, ? super Event, Unit> longClickAction;
+
+    /**
+     * Returns the action run on a long press of a card, or null when none is set.
+     */
+    public final Function2<? super Integer, ? super Event, Unit> getLongClickAction() {
+        return this.longClickAction;
+    }
+
+    /**
+     * Sets the action run on a long press of a card, or clears it when null. Like the click
+     * action it is read at press time, so cards already bound pick up the change without
+     * rebinding.
+     */
+    public final void setLongClickAction(Function2<? super Integer, ? super Event, Unit> longClickAction) {
+        this.longClickAction = longClickAction;
     }
 
     @Override
@@ -88,6 +113,26 @@
             }
         }
 
+        /**
+         * Returns false, leaving the press unhandled so the release still clicks, when no
+         * long-click action is set; otherwise passes this holder's position and the bound event
+         * and reports the press as handled, so no click follows it.
+         */
+        private static final boolean onCardLongClick(EventAdapter this$0, Companion this$1, Event $data, View view) {
+            Intrinsics.checkNotNullParameter(this$0, "this$0");
+            Intrinsics.checkNotNullParameter(this$1, "this$1");
+            Intrinsics.checkNotNullParameter($data, "$data");
+            // Read at press time, for the same reason as the click action.
+            Function2<? super Integer, ? super Event, Unit> longAction = this$0.getLongClickAction();
+            if (longAction == null) {
+                return false;
+            }
+            // Same position rule as a click: taken now, and RecyclerView.NO_POSITION if the holder
+            // is no longer bound to this adapter.
+            longAction.invoke(this$1.getBindingAdapterPosition(), $data);
+            return true;
+        }
+
         public void bind(Event data) {
             String imagePath = null;
 
@@ -95,9 +140,10 @@
             ItemEventBinding binding = this.binding;
             EventAdapter eventAdapter = EventAdapter.this;
 
-            // Replaced on every bind so a recycled card reports the event it now shows, not the
-            // one it was first bound to.
+            // Both listeners are replaced on every bind so a recycled card reports the event it
+            // now shows, not the one it was first bound to.
             binding.cardView.setOnClickListener((View.OnClickListener) (view -> onCardClick(eventAdapter, this, data, view)));
+            binding.cardView.setOnLongClickListener((View.OnLongClickListener) (view -> onCardLongClick(eventAdapter, this, data, view)));
 
             AppCompatImageView imageView = binding.imageView;
             Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
